The channel refresh is hard to follow. The private loading step accepts any ChannelFilter, but it only distinguishes FAVORITES, and every other filter silently gets the request for all channels without event channels. The check for usable favorites is nested two conditions deep, apart from the request it judges. Make it obvious from the code which request belongs to which outcome and when favorites are given up, so that a later filter cannot quietly be treated as "all". This is purely a readability change: requests, their order, results and filter tags must stay as they are.

refresh() has two outcomes: favorites when the session is initialized and yields channels, and all channels otherwise. Both go through loadChannelsForFilter, which takes a ChannelFilter and immediately branches on it to choose a request. refresh() only ever passes the constants FAVORITES and ALL, so the parameter carries no information that the call site does not already have. It is a flag argument that selects between two unrelated pieces of code.

The weak spot is the else branch. The signature promises a load for any filter, yet everything except FAVORITES ends in the builder request with excludeEventChannels(). ALL is not even named there, so a comment has to explain that it is included. If someone passed another ChannelFilter member, the code would compile and return all channels without any hint that the filter was ignored. Whether the enum or class has more members still has to be checked, but the function should not invite the mistake either way.

The second awkward part is the nesting in refresh(). The favorites result is only used if the session is initialized, the result is a SuccessResult and its channels are not empty. Those conditions sit in two nested ifs with an early return inside, and the failing cases fall out of the bottom towards the final when. The reader has to work out that an ErrorResult for favorites is deliberately dropped, which again needs a comment.

I replace the filter-driven function with two that are named after what they do. loadFavoriteChannels() owns the session check, the FavoritesRequest and the decision whether the favorites are usable, and it returns null when they are not. requestAllChannels() builds the request without event channels and nothing else. refresh() then returns the favorites if there are any and otherwise maps the result for all channels. Null fits well as the signal here, because every reason for giving up on favorites leads to the same fallback and none of them is reported to the caller.

Naming ALL explicitly in the existing when and throwing for anything else would be a smaller step. It would remove the silent default, but it would keep a parameter with two constant arguments and add a failure path that no current call can reach. I also leave the final when in refresh() instead of moving it into the second function. It has no else branch on purpose, so that a new ChannelResult case breaks the build, and its comment still holds where it stands.

Take an initialized session whose favorites request gives a SuccessResult with an empty list, while the request for all channels gives two channels. Today the inner if fails, loadChannelsForFilter(ChannelFilter.ALL) runs, and the caller gets LoadResult.Success with those two channels and ChannelFilter.ALL, after two repository requests. With the new code loadFavoriteChannels() returns null after the first request, requestAllChannels() makes the second, and the result is the same. If the favorites hold one channel, both forms make one request and return that channel tagged FAVORITES.

The guards need care because their conditions are inverted. "Is a SuccessResult and not empty" becomes "is not a SuccessResult or is empty", and the type test has to come first so that result.channels is smart-cast. The session check must also stay ahead of the favorites request, so that an uninitialized session still makes only the request for all channels. The class comment names loadChannelsForFilter, so it has to describe the new split. The constructor stays as it is, so the service wiring and the test helper that build a ChannelSelectionManager are unaffected.

Tests should pin down four paths: no session, favorites with channels, empty favorites, and a favorites ErrorResult. Each should check the returned filter and the requests in order, since a wrongly inverted guard would show up there first. A fifth case, where the request for all channels fails, should confirm that its cause still arrives in LoadResult.Error. The existing test helper already takes the session state and both results as arguments, so these cases probably need little setup.

@@ -1,8 +1,8 @@
 /*
  * Implements ChannelsRepository by deciding which channel list to load: the favorites when the
  * user session is initialized and it yields channels, otherwise all channels without event
- * channels. refresh() goes through loadChannelsForFilter, which turns a ChannelFilter into a
- * request for channelRepository. channelsFlow and fetchChannels pass straight through to their
+ * channels. refresh() takes what loadFavoriteChannels gives and calls requestAllChannels only
+ * when that is null. channelsFlow and fetchChannels pass straight through to their
  * collaborators, and the class keeps no state of its own.
  */
 package channel.favorites
@@ -28,18 +28,14 @@
 
     override suspend fun refresh(): LoadResult {
         // Prefer the favorite channels when there are any, otherwise fall back to all channels.
-        if (userSessionManager.isInitialized()) {
-            val favoriteChannelsResult = loadChannelsForFilter(ChannelFilter.FAVORITES)
-            // An ErrorResult or an empty favorites list both fall through, so the session costs
-            // two repository requests and the result is tagged ALL.
-            if (favoriteChannelsResult is ChannelResult.SuccessResult && favoriteChannelsResult.channels.isNotEmpty()) {
-                return LoadResult.Success(favoriteChannelsResult.channels, ChannelFilter.FAVORITES)
-            }
+        val favorites = loadFavoriteChannels()
+        if (favorites != null) {
+            return favorites
         }
 
         // The when has no else branch, so as an expression it compiles only while these two are
         // the only ChannelResult cases.
-        return when (val result = loadChannelsForFilter(ChannelFilter.ALL)) {
+        return when (val result = requestAllChannels()) {
             is ChannelResult.SuccessResult -> LoadResult.Success(result.channels, ChannelFilter.ALL)
             is ChannelResult.ErrorResult -> LoadResult.Error(result.cause)
         }
@@ -52,15 +48,23 @@
 
     override suspend fun fetchChannels(): ChannelsResult = startFavoriteTransactionUseCase.loadFavoriteTransaction()
 
-    private suspend fun loadChannelsForFilter(filter: ChannelFilter): ChannelResult {
-        // Every filter other than FAVORITES, including ALL, maps to a built request that drops
-        // event channels.
-        val request = when (filter) {
-            ChannelFilter.FAVORITES -> ChannelRequest.FavoritesRequest
-            else -> ChannelRequestBuilder()
-                .excludeEventChannels()
-                .build()
-        }
+    /**
+     * Gives null when the session is not initialized, and also for an ErrorResult or an empty
+     * favorites list. In the last two cases refresh() ends up making two repository requests.
+     */
+    private suspend fun loadFavoriteChannels(): LoadResult? {
+        if (!userSessionManager.isInitialized()) return null
+
+        val result = channelRepository.requestChannels(request = ChannelRequest.FavoritesRequest)
+        if (result !is ChannelResult.SuccessResult || result.channels.isEmpty()) return null
+
+        return LoadResult.Success(result.channels, ChannelFilter.FAVORITES)
+    }
+
+    private suspend fun requestAllChannels(): ChannelResult {
+        val request = ChannelRequestBuilder()
+            .excludeEventChannels()
+            .build()
 
         return channelRepository.requestChannels(request = request)
     }
